The tutorial's end-of-tick handler runs every client tick for the whole session. While the inventory-opened step is still open and the inventory is closed, which is nearly every tick, it still queries the progression state and the player's game mode before it reaches the screen test that rejects the tick. It also re-derives from the raw fields, on every tick, whether the step can still need a send at all. The per-tick cost should shrink to the minimum for the common case, with exactly the same sends, timing, cooldown and disconnect/reset behaviour as today.

The tick handler first counts down `cooldown`, returning while it is positive. Once it reaches zero, one long condition decides whether to send: `!enabled`, `completedMask < 0`, `(completedMask & 8) != 0`, `!ProgressionClient.active()`, `client.player == null`, `isCreative()`, `isSpectator()`, the `instanceof InventoryScreen` test on `client.gui.screen()`, and finally `ClientPlayNetworking.canSend(...)`. Java evaluates these left to right and stops at the first true term, so the order sets the per-tick cost.

That order is the weakness. Take the case that lasts longest before the step closes: a state has arrived with `enabled` true, the value-8 bit clear, and the player walking around with no screen open. Every tick then calls `ProgressionClient.active()`, reads `client.player` three times, asks for creative and spectator mode, and only then fails on the screen test. The screen test is a field read and a type check, and it is the term that almost always decides the outcome. Putting it after the more expensive lookups is backwards.

The first three terms also depend only on data that changes when a state payload arrives or a reset happens. Recomputing them each tick is cheap but pointless. I want one private boolean, `armed`, set in the state receiver as `enabled && (completedMask & 8) == 0`, cleared in `reset()`, and tested once at the top of the sending path. Inside the receiver the mask has already been range-checked to 0..31, so the `>= 0` part is implied there. After a reset the mask is -1 and `armed` is false, which covers the "no state yet" case the old `completedMask < 0` term handled.

I considered caching the result of `canSend` at join time as well, since the join handler already asks it. I reject that. The set of channels the server accepts can change during play when the server registers channels later, so a cached answer could go stale. It also only runs once the inventory is open, which is rare. It stays as the last check. I also considered dropping the tick handler for a screen-open event, but that would change the "send on N and again on N+21 while left open" timing, which has to stay.

The new tick path is: the cooldown block, unchanged; `if (!armed) return;`; the screen test; then `client.player` read once into a local, and the null, creative, spectator, `ProgressionClient.active()` and `canSend` terms; then `cooldown = 20` and the send. The cooldown block stays first, so the countdown behaves exactly as before, including while the handler is not armed.

A few spots need care. `completedMask` is public, and the old comment says accepted payloads only ever store 0 to 31. That suggests it is written only here and merely read elsewhere. That is probably so, but it still has to be checked, because an outside write would not update `armed`. Reordering the terms is only equivalent if `ProgressionClient.active()` has no side effects. As an accessor it probably has none, but now it runs only while the inventory is shown. A rejected payload throws before any field is written, so `armed` must be assigned after both fields, inside the same block, keeping the old mask, flag and armed state together. The comment there has to say so.

Two examples. With mask 8 and `enabled` true, the old handler ran three tests before returning. The new one reads `armed`, which is false, and returns after one. With mask 0, `enabled` true and no screen open, the old handler ran the first three tests, `ProgressionClient.active()`, the null check and both game-mode checks before the screen test returned. The new one reads `armed` (true), tests the screen and returns. With the inventory open in survival on a server that accepts the payload, both versions send on tick N and again on tick N+21.

The header comment says the tick handler reads `completedMask` and `enabled`, and that resets clear "all three fields". Both become false, so the header must describe the derived flag and four fields. The long comment above the old condition speaks of "bit 8" and the mask being -1. I replace it with comments that fit the new split: `armed` folds in state arrival, the enabled flag and the value-8 bit, and the screen test now comes before the lookups it protects. The new field gets a short doc comment saying where it is written.

A test should pin these down. A state with mask 8 never sends. Mask 0 with `enabled` true sends on the first inventory tick and again 21 ticks later. A disabled state never sends. A payload with mask 32 or -1 throws and leaves earlier sending behaviour intact. A disconnect or configuration init stops sending until a new state arrives. Creative, spectator, inactive progression and a server that cannot take the payload each suppress the send while the inventory is open.

@@ -1,10 +1,10 @@
 /*
  * Keeps the tutorial state the server last sent and, while a particular tutorial step is still
  * open, tells the server each time the player is seen on the inventory screen, throttled by a tick
- * cooldown. The state receiver writes `completedMask` and `enabled`, and the tick handler reads
- * them together with the shared cooldown. Every new configuration phase and every disconnect
- * resets all three fields. On join, the client drops the connection when the server accepts
- * progression actions but not the inventory-opened payload.
+ * cooldown. The state receiver writes `completedMask` and `enabled` and derives `armed` from them,
+ * and the tick handler reads `armed` together with the shared cooldown. Every new configuration
+ * phase and every disconnect resets all four fields. On join, the client drops the connection when
+ * the server accepts progression actions but not the inventory-opened payload.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -26,6 +26,12 @@
      */
     public static int completedMask = -1;
     private static boolean enabled;
+    /**
+     * True only while a state has arrived, it is enabled and its mask leaves the value-8 bit clear,
+     * that is while the tick handler may still have something to send. Written wherever
+     * `completedMask` or `enabled` change, so the per-tick test is a single field read.
+     */
+    private static boolean armed;
     private static int cooldown;
 
     private TutorialClient() {
@@ -43,12 +49,14 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(TutorialPayloads.State.TYPE,
                 (payload, context) -> context.client().execute(() -> {
-            // The range is checked before either field is written, so a rejected payload leaves
-            // the previous mask and flag in place.
+            // The range is checked before any field is written, so a rejected payload leaves the
+            // previous mask, flag and armed state in place.
             if (payload.completedMask() < 0 || payload.completedMask() > 31)
                 throw new IllegalStateException("Invalid tutorial state");
             completedMask = payload.completedMask();
             enabled = payload.enabled();
+            // The mask is known to be 0 to 31 here, so only the flag and the value-8 bit decide.
+            armed = enabled && (completedMask & 8) == 0;
         }));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // While the cooldown runs, the tick only counts down and skips every other check.
@@ -56,14 +64,17 @@
                 cooldown--;
                 return;
             }
-            // Sending stops once bit 8 of the mask is set, and waits while the mask is still -1.
-            // It also stops if progression is inactive, there is no player, the player is in
-            // creative or spectator, the inventory screen is not open, or the server cannot take
-            // the payload.
-            if (!enabled || completedMask < 0 || (completedMask & 8) != 0
-                    || !ProgressionClient.active() || client.player == null
-                    || client.player.isCreative()
-                    || client.player.isSpectator() || !(client.gui.screen() instanceof InventoryScreen)
+            // Nothing is sent while no state has arrived, the state is disabled, or the value-8
+            // bit of the mask is set; `armed` already folds these together.
+            if (!armed) return;
+            // The screen test is the cheapest remaining check and fails on almost every tick, so
+            // it runs before the player, progression and channel lookups.
+            if (!(client.gui.screen() instanceof InventoryScreen)) return;
+            // Sending also stops if there is no player, the player is in creative or spectator,
+            // progression is inactive, or the server cannot take the payload.
+            var player = client.player;
+            if (player == null || player.isCreative() || player.isSpectator()
+                    || !ProgressionClient.active()
                     || !ClientPlayNetworking.canSend(TutorialPayloads.InventoryOpened.TYPE)) return;
             // The 20 following ticks only count down, so with the inventory left open a send
             // happens on tick N and again on tick N+21.
@@ -79,6 +90,7 @@
     private static void reset() {
         completedMask = -1;
         enabled = false;
+        armed = false;
         cooldown = 0;
     }
 }
